When the bio form's view is rebuilt on the same fragment instance, for example after returning from the response screen, every dropdown jumps back to its first entry. Platform, tone, length and language quietly revert. A second tap on the write button then builds a prompt from values the user never chose. The subject field already survives a rebuild, so the rest of the form should too. A value from the list should come back as the picked entry. A value typed into an "other" field should come back with that field shown and filled. The first build should look as it does now.

Today onCreateView ends each dropdown section the same way. It builds the OptionItem list from the string array, attaches a SocialItemClickListener, and then assigns the first entry unconditionally. For the platform that is platform = platformItems.get(0).text, followed by FormUtils.setDropdownText with that value. Tone, length and language repeat the pattern. Whatever the fields held before onCreateView ran is thrown away at that point.

The fragment is clearly meant to outlive its view. The adapters are created once per instance and only reattached and notified on a later build, and the comment says so. The subject is written back into bioFor at click time and put into bioEditText on every build through FormUtils.setEditorText, so it survives. The four dropdown fields do not. After a round trip to the response screen, the subject still reads "a chef" but tone, length and language sit on their defaults. The prompt for a second write then quietly differs from the first.

To make this concrete, suppose the tone array holds "Professional", "Friendly" and "Other", in that order. The user picks "Friendly", and the item-click listener stores that in tone. They press write, and the prompt contains "keep the tone Friendly". They come back and the view is rebuilt. Today tone becomes "Professional", the dropdown shows "Professional", and a second write sends "keep the tone Professional". With the new behaviour the rebuild finds "Friendly" in toneItems, shows it in toneDropdown, and leaves tone as "Friendly". The second prompt matches the first.

The "other" path needs more care. From how the listener works, picking an entry whose text lowercases to "other" probably clears the field and makes the matching other layout visible. onClick then reads the typed text into the field when that layout is visible. So after a write with a custom tone of "Witty", tone holds "Witty", and "Witty" is not in the list. Simply showing "Witty" as dropdown text would be wrong. The other field would stay hidden, and the next click would keep "Witty" only by accident of never reading the hidden field. Restoring means showing the list's own "other" entry, making otherToneLayout visible, and putting "Witty" back into otherToneEditText. Then onClick reads it back exactly as before.

I put that logic in one helper that all four sections call: restoreSelection. It takes the item list, the current value, the dropdown, and the other layout and edit text, and it returns what the field should hold. The four sections are identical apart from their views, and spelling the lookup out four times would add about forty near-duplicate lines. The file already repeats the adapter block four times, and I would rather not copy that habit for logic that branches. The helper is public like everything else here, only because the file makes all its members public. It adds no new type or dependency. It uses FormUtils.setDropdownText and FormUtils.setEditorText with the same arguments the file already passes them.

The helper works like this. An empty value falls back to the first entry, which is what the first build always sees, because the fields start as "". So the first build still presets entry 0 and shows it, exactly as now, and its own code leaves visibility alone. For a non-empty value it walks the list once. It remembers the entry whose text lowercases to "other", using the same test as the listener, and returns as soon as a non-"other" entry equals the value. If nothing matches and an "other" entry exists, the value is treated as custom text. If there is no "other" entry at all, it falls back to the first entry, because there is nowhere else to show the value.

Another approach would be to preset only when the field is empty and otherwise write the field straight into the dropdown text. That is shorter, but it breaks the "other" case described above. A second option would be to remember the picked position in a new field that the listener fills. That would mean changing SocialItemClickListener, which writes these public fields directly and relies on the current names. It would also need a second piece of state that can drift from the string that actually goes into the prompt. Matching on the value the prompt uses keeps a single source of truth.

An empty value has one edge case. When the user picks "other" and has not yet pressed write, the field is probably "" because the listener clears it. A rebuild at that moment falls back to the first entry, and the typed-but-unsubmitted text is lost. That matches today's behaviour for that case, and the new view's other field starts empty anyway. The same holds for a platform submitted through an empty other field. onClick has no emptiness check for platform, so platform can be "" after a write, and it restores to the first entry.

A custom "other" text can also equal a listed entry. If the user types "Friendly" into the other tone field, the helper restores it as the listed "Friendly" with the other field hidden. The next prompt text is identical, so I accept that rather than adding a special case. Matching is case-sensitive with equals, as the strings go into the prompt verbatim. "friendly" typed as other text is restored through the other field with that exact spelling.

The existing warning about get(0) still holds in a narrower form. An empty resource array still throws IndexOutOfBoundsException. The helper needs entry 0 whenever nothing else applies, and with an empty list nothing else can apply. I rewrite that comment so it no longer claims the first entry is always preset. I also adjust the class description, which says the dropdowns are preset to their first entry, and the field comment, which says onCreateView presets the four dropdown values. Neither mentions the rebuild case yet.

Ordering inside onCreateView stays the same. The listener is attached before the preset, the preset still comes before the adapter block, and the adapter reuse is untouched. Setting the dropdown text while no adapter is attached on the first build is what happens today. On a rebuild the old adapter is attached after the text is set, as it is now. setDropdownText keeps its false argument, so nothing about filtering changes.

Callers are unaffected. AIGenActivity constructs the fragment with topic, type, user and plan, and that constructor only fills bioFor, category, user and plan, so the dropdown fields start empty and the first build looks as it does today. SocialItemClickListener keeps writing the same public fields and toggling the same layouts. The credit and premium handling in onClick, the validation messages and the prompt wording are not touched.

A test should pin down five cases. First, a fresh instance presets entry 0 for all four dropdowns. Second, after setting tone to a listed value and rebuilding, tone keeps that value and the dropdown shows it. Third, after setting tone to text not in the list, the dropdown shows the "other" entry, otherToneLayout is visible, otherToneEditText holds the text, and a click builds a prompt containing it. Fourth, an empty field after a rebuild falls back to entry 0. Fifth, a list without an "other" entry falls back to entry 0 for unknown text.

A second example shows the full "other" path, using the same assumed tone list. The user picks "Other", the other tone field appears, they type "Witty" and press write, and onClick stores "Witty" in tone. Today, after the rebuild, tone is "Professional", the other field is hidden again, and the next prompt says "keep the tone Professional". Under the new lines the dropdown reads "Other", the field is visible and holds "Witty", and tone is "Witty". The next click reads "Witty" back from otherToneEditText and keeps it in the prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for generating a short bio: a free-text subject field plus platform, tone, length
- * and language dropdowns, each filled from a string-array resource and preset to its first entry.
+ * and language dropdowns, each filled from a string-array resource and preset to its first entry,
+ * or to the earlier choice when the view is rebuilt on the same instance.
  * Dropdown picks arrive through SocialItemClickListener objects, each given this fragment and an
  * index from 0 to 3, which write into the public fields. The host activity's shared write button
  * calls onClick. onClick reads and validates the fields, sends non-premium users whose credit
@@ -35,7 +36,8 @@
      */
     public int category = 0;
     /**
-     * Current selections. onCreateView presets the four dropdown values, and onClick may replace
+     * Current selections. onCreateView presets the four dropdown values (keeping a value already
+     * held when the view is rebuilt), and onClick may replace
      * them with text typed into the matching "other" fields. They are public so the item-click
      * listeners can write them.
      */
@@ -170,11 +172,10 @@
         // Index 0 marks the platform dropdown; tone, length and language use 1, 2 and 3.
         platformDropdown.setOnItemClickListener(new SocialItemClickListener(this, 0));
 
-        // get(0) runs before the size check below, so the resource array needs at least one entry
-        // or this throws IndexOutOfBoundsException.
-        platform = platformItems.get(0).text;
-
-        FormUtils.setDropdownText(new StringBuilder(""), platform, platformDropdown, false);
+        // On the first build platform is still empty, so the first entry is preset; on a rebuild
+        // the earlier choice is shown again. The first entry is read before the size check below,
+        // so the resource array needs at least one entry or this throws IndexOutOfBoundsException.
+        platform = restoreSelection(platformItems, platform, platformDropdown, otherPlatformLayout, otherPlatformEditText);
 
         if (platformItems != null && platformItems.size() > 0) {
 
@@ -206,9 +207,7 @@
 
         toneDropdown.setOnItemClickListener(new SocialItemClickListener(this, 1));
 
-        tone = toneItems.get(0).text;
-
-        FormUtils.setDropdownText(new StringBuilder(""), tone, toneDropdown, false);
+        tone = restoreSelection(toneItems, tone, toneDropdown, otherToneLayout, otherToneEditText);
 
         if (toneItems != null && toneItems.size() > 0) {
 
@@ -238,9 +237,7 @@
 
         lengthDropdown.setOnItemClickListener(new SocialItemClickListener(this, 2));
 
-        length = lengthItems.get(0).text;
-
-        FormUtils.setDropdownText(new StringBuilder(""), length, lengthDropdown, false);
+        length = restoreSelection(lengthItems, length, lengthDropdown, otherLengthLayout, otherLengthEditText);
 
         if (lengthItems != null && lengthItems.size() > 0) {
 
@@ -270,9 +267,7 @@
 
         languageDropdown.setOnItemClickListener(new SocialItemClickListener(this, 3));
 
-        language = languageItems.get(0).text;
-
-        FormUtils.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        language = restoreSelection(languageItems, language, languageDropdown, otherLanguageLayout, otherLanguageEditText);
 
         if (languageItems != null && languageItems.size() > 0) {
 
@@ -394,4 +389,47 @@
         }
     }
 
+    /**
+     * Shows value in dropdown and returns what the matching field should hold. An empty value
+     * falls back to the first entry, as on the first build. A value equal to a list entry is shown
+     * as that entry. Any other value is taken as earlier "other" text: the list's "other" entry is
+     * shown, otherLayout is made visible and the text is put back into otherEditText, so onClick
+     * reads it again. Without an "other" entry the first entry is used.
+     */
+    public String restoreSelection(ArrayList<OptionItem> items, String value,
+                                   android.widget.AutoCompleteTextView dropdown,
+                                   com.google.android.material.textfield.TextInputLayout otherLayout,
+                                   com.google.android.material.textfield.TextInputEditText otherEditText) {
+
+        if (value.length() > 0) {
+
+            OptionItem otherItem = null;
+
+            for (int i = 0; i < items.size(); i++) {
+
+                OptionItem item = items.get(i);
+
+                if (item.text.toLowerCase().equals("other")) {
+                    otherItem = item;
+                } else if (item.text.equals(value)) {
+                    FormUtils.setDropdownText(new StringBuilder(""), value, dropdown, false);
+                    return value;
+                }
+
+            }
+
+            if (otherItem != null) {
+                FormUtils.setDropdownText(new StringBuilder(""), otherItem.text, dropdown, false);
+                otherLayout.setVisibility(View.VISIBLE);
+                FormUtils.setEditorText(new StringBuilder(""), value, otherEditText);
+                return value;
+            }
+
+        }
+
+        String first = items.get(0).text;
+        FormUtils.setDropdownText(new StringBuilder(""), first, dropdown, false);
+        return first;
+    }
+
 }
